A feed ad reports itself as loaded when it holds nothing usable. The load callback marks the ad loaded and throws away the previous ad before checking that a new one came back. After destroy, isLoaded still says true, so a later showAd tries to render an ad that was already destroyed. The loaded state should mean that a live, showable ad is held, and an empty load result should be reported as an error.

In onNativeAdLoaded the first thing done is isLoaded.set(true). Only after that does the callback test whether atNatives is null. Before acting on that test it destroys the current mNativeAd and assigns atNatives.getNativeAd() to the field. This causes three problems. If atNatives really were null, the getNativeAd call would throw before the isNull branch is reached. If getNativeAd returns null, the old ad is destroyed and replaced by null, while isLoaded is true and onLoaded fires. The destroy method frees the native ad but leaves isLoaded, mNativeAd and mParent as they are, and its own comment says fields are left in place.

Take an instance that loaded once and is reloaded, where the second request's callback finds no ad in the SDK cache. Today the first ad is destroyed, mNativeAd becomes null, isLoaded stays true and the listener hears onLoaded. Through loadAndShowAd that leads straight into showAd, which answers "ad content is null". With the new logic the callback fetches the ad into a local first. It sees null and reports onError("ad content is null"), the same text showAd uses for this case. The first ad and the loaded flag are left alone, so the earlier ad can still be shown. The second case is destroy followed by showAd. Today isLoaded is true and mNativeAd points at a destroyed object, so showAd goes on to set listeners, render and prepare a dead ad. After the change destroy clears isLoaded and drops mNativeAd, and showAd stops at its first check with "not load".

I considered a narrower fix: just move the isLoaded.set(true) line lower. That alone would still destroy the previous ad on an empty result, and destroy would still leave a true flag. Adding another check in showAd is also possible, but it would treat the symptom there while isLoaded() stays wrong for any caller that asks it directly. It is better to make the flag true only when a non-null ad is stored, and false once that ad is destroyed.

In the callback, the atNatives null test moves to the top and keeps its "atNatives is null" message, so that branch can actually be reached. A previous ad is destroyed only once a replacement is in hand. isLoaded is set just before onLoaded, so a listener that shows at once from onLoaded still finds the ad loaded. In destroy, the flag and fields are cleared after both try blocks, so they are cleared even if clearing the parent or destroying the ad throws. mParent is set to null too, because the next showAd sets it again anyway. The comment that says nothing clears the flag becomes false and must go, and the destroy doc comment must describe the new end state. A load that is still pending when destroy runs can set the flag again when its callback arrives. That is acceptable, because it then holds a fresh ad.

A test should cover these cases. After a successful load and destroy, isLoaded() is false and showAd reports "not load". A later loadAd on the same instance works normally. A callback that yields no ad reports an error instead of onLoaded.

@@ -151,22 +151,29 @@
                 @Override
                 public void onNativeAdLoaded() {
                     LogUtils.d(TAG+"onNativeAdLoaded");
-                    // Nothing in this class clears this flag, so after one successful load
-                    // isLoaded stays true, even after destroy.
-                    isLoaded.set(true);
-                    boolean isNull = atNatives == null;
-                    // The previous native ad is destroyed before being replaced, so a second load
-                    // does not keep the first ad's resources.
-                    if (mNativeAd != null) {
-                        mNativeAd.destory();
-                    }
-                    mNativeAd = atNatives.getNativeAd();
-                    if (isNull) {
+                    if (atNatives == null) {
                         if (adLoadListener != null) {
                             adLoadListener.onError("atNatives is null");
                         }
                         return;
                     }
+                    com.anythink.nativead.api.NativeAd loadedAd = atNatives.getNativeAd();
+                    // An empty result keeps any earlier ad and the current loaded state, so a
+                    // reload that yields nothing does not throw away an ad that can still be shown.
+                    if (loadedAd == null) {
+                        if (adLoadListener != null) {
+                            adLoadListener.onError("ad content is null");
+                        }
+                        return;
+                    }
+                    // The previous native ad is destroyed only once a replacement is in hand, so a
+                    // second load does not keep the first ad's resources.
+                    if (mNativeAd != null) {
+                        mNativeAd.destory();
+                    }
+                    mNativeAd = loadedAd;
+                    // Set only while a usable ad is held; destroy clears it again.
+                    isLoaded.set(true);
 
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
@@ -451,7 +458,8 @@
 
     /**
      * Two separate try blocks let the native ad be destroyed even if clearing the parent throws;
-     * fields are left in place afterwards.
+     * afterwards the ad and parent are dropped and isLoaded is cleared, so showAd reports
+     * "not load" until another load succeeds.
      */
     @Override
     public void destroy() {
@@ -470,6 +478,9 @@
         }catch (Exception e){
             LogUtils.d(TAG+"destroy,mATAdView.exception="+e);
         }
+        isLoaded.set(false);
+        mNativeAd = null;
+        mParent = null;
     }
 
     /**
